The prize explanation screen works, but its reply handling is hard to follow. The handler callback does everything inline inside a nested branch: it decodes the bytes, parses the JSON, converts it to a map, checks the success flag, digs out the text and fixes line breaks. It also carries a map it never uses and builds one map only to throw it away. The JSON key names are scattered as bare strings.

The parsing of the reply should be readable and checkable on its own, separate from updating the screen. What the user sees must stay exactly the same.

Today the activity sends one GET request and handles the reply in `uiHandler.handleMessage`. Inside a single `if (msg.what == HANDLER_PRIZE_SHUO_MING)` block and a `try`, the callback does all of the following. It casts `msg.obj` to `HttpUtils`, reads the bytes and builds a `String` from them. It parses that string into a `JSONObject` and converts it to a map through `JsonHelper.jsonObjectToMap`. It compares `hasValue` with `"true"`, pulls `prizeExplain` out of the nested `data` map, turns literal backslash-n pairs into real newlines, and only then sets the text on `jiangpingshuoming`. Parsing and presentation are mixed together, three levels deep.

The code also carries clutter. It creates `new HashMap<String, Object>()` for `map` and then immediately overwrites `map` with the result of `jsonObjectToMap`. It creates `quMap` and never uses it. The key names `"hasValue"`, `"data"` and `"prizeExplain"` appear only as inline literals in the middle of the logic, so the reply contract the screen depends on is not visible at a glance.

My plan is to move the whole step from reply bytes to display text into a private static method, `parsePrizeExplain(byte[] rawData)`, which throws `JSONException`. It returns the finished display string when `hasValue` is `"true"`, and null otherwise. The method uses no instance state, so making it static states that it is a pure transformation. The handler is then left with one job: if the message is ours, parse it, and if the result is not null, put it in the TextView. The `catch (JSONException e)` with its `printStackTrace()` stays where it is, so a malformed reply is still only logged and the TextView keeps its layout text. The comment saying so remains accurate.

The three key names become private constants next to `HANDLER_PRIZE_SHUO_MING`. The values stay exactly the same strings, so nothing about the server contract changes. The constants only gather the keys in one place.

I also considered leaving the logic inside the handler and just flattening it with an early return. That removes a nesting level, but parsing would still be tangled with the view update, and nothing could exercise the parsing without a `Message` and an activity. Returning null for "no value" matches how the code already behaves: today a reply with `hasValue` not equal to `"true"` simply leaves the view untouched. A null check in the handler reproduces that exactly, with no new error path.

I am deliberately keeping the existing failure behaviour for odd replies. If `hasValue` is missing, `map.get(...)` returns null and `.toString()` throws a `NullPointerException` today. The same happens inside the new method, because I keep the same expression. The same holds when `data` or `prizeExplain` is missing. Adding null guards would change behaviour, and that is not what this refactor is for. The success branch can only ever return the result of `toString().replace(...)`, which is never null. So null from the method unambiguously means "query did not succeed".

The URL construction in `requestDate` gets the same treatment on a smaller scale. A `StringBuilder` joining two resources is heavier than needed. I move it into a small `buildPrizeExplainUrl()` method that returns `getString(R.string.url_webroot) + getString(R.string.action_getprizeexplain)`. The concatenation is the same, still with no separator. The comment about the base resource having to end where the action path begins therefore moves with it and stays true. `requestDate` then reads as a single call to `httpGetContent` with the same `this`, `uiHandler`, `HANDLER_PRIZE_SHUO_MING` and `true` arguments as before.

Take a reply of `{"hasValue":true,"data":{"prizeExplain":"a\\nb"}}`, where the server string holds a literal backslash followed by n. Today the callback maps it, sees `hasValue` render as `"true"` (probably, since `JsonHelper` keeps the boolean and its `toString` is `"true"`), replaces the pair and shows "a" and "b" on two lines. Under the new code, `parsePrizeExplain` returns "a", a newline, "b", and the handler sets that same text. For `{"hasValue":false}` the comparison fails in both versions. Today nothing is set; after the change the method returns null and nothing is set.

The map conversion now passes a fresh `HashMap` straight into `JsonHelper.jsonObjectToMap` and keeps the returned map. That is the same call with the same kind of argument, minus the throwaway assignment. The unchecked cast of `map.get(KEY_DATA)` to `Map<String, Object>` was already there. I add `@SuppressWarnings("unchecked")` on the new method so the warning is scoped to it rather than hidden elsewhere. No new imports are needed: `HashMap`, `Map`, `JSONObject`, `JSONException` and `JsonHelper` are already imported, and the handler still uses `HttpUtils` for the cast.

Nothing outside the class changes. The activity is still started by class name from the goods screen. `onCreate`, the layout, the view ids, the back button and the request tag all stay as they are. The handler keeps the `@SuppressLint("HandlerLeak")` annotation, and the new method sits just before it.

A test should pin down `parsePrizeExplain` directly. A success reply with an escaped newline should yield the two-line text. A reply with `hasValue` false should yield null. Text without any backslash-n should come back unchanged. Invalid JSON bytes should throw `JSONException`. Together these cover every path the handler depends on.

@@ -28,6 +28,9 @@
 public class MineGoodsShuoMing extends FoxBaseActivity implements
 		View.OnClickListener {
 	private static final int HANDLER_PRIZE_SHUO_MING = 0;
+	private static final String KEY_HAS_VALUE = "hasValue";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PRIZE_EXPLAIN = "prizeExplain";
 	private ImageButton btnShuoMingBack;
 	private TextView jiangpingshuoming;
 
@@ -51,13 +54,19 @@
 	 * 请求奖品说明
 	 */
 	private void requestDate() {
+		HttpUtils httpUtil = new HttpUtils();
+		httpUtil.httpGetContent(this, buildPrizeExplainUrl(), uiHandler,
+				HANDLER_PRIZE_SHUO_MING, true);
+	}
+
+	/**
+	 * 拼接奖品说明接口地址
+	 */
+	private String buildPrizeExplainUrl() {
 		// The two string resources are joined with no separator, so the base resource must end
 		// where the action path begins.
-		String urlString = new StringBuilder(getString(R.string.url_webroot))
-				.append(getString(R.string.action_getprizeexplain)).toString();
-		HttpUtils httpUtil = new HttpUtils();
-		httpUtil.httpGetContent(this, urlString, uiHandler,
-				HANDLER_PRIZE_SHUO_MING, true);
+		return getString(R.string.url_webroot)
+				+ getString(R.string.action_getprizeexplain);
 	}
 
 	@Override
@@ -67,34 +76,43 @@
 		}
 	}
 
+	/**
+	 * 解析奖品说明，查询失败时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static String parsePrizeExplain(byte[] rawData)
+			throws JSONException {
+		JSONObject jo = new JSONObject(new String(rawData));
+		Map<String, Object> map = JsonHelper.jsonObjectToMap(jo,
+				new HashMap<String, Object>());
+		// 如果查询成功，返回说明文字
+		if (!map.get(KEY_HAS_VALUE).toString().equals("true")) {
+			return null;
+		}
+		String shuoString = ((Map<String, Object>) map.get(KEY_DATA)).get(
+				KEY_PRIZE_EXPLAIN).toString();
+		// Turns each literal two-character backslash-n sequence from the server
+		// into a real line break. For example, "a\nb" shows as two lines.
+		return shuoString.replace("\\n", "\n");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == HANDLER_PRIZE_SHUO_MING) {
-				try {
-
-					HttpUtils data = (HttpUtils) msg.obj;
-					byte[] rawData = data.getData();
-					String jString = new String(rawData);
-					JSONObject jo = new JSONObject(jString);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map = JsonHelper.jsonObjectToMap(jo, map);
-					// 如果查询成功，绑定数据
-					if (map.get("hasValue").toString().equals("true")) {
-						Map<String, Object> quMap = new HashMap<String, Object>();
-						String shuoString = ((Map<String, Object>) map.get("data"))
-								.get("prizeExplain").toString();
-						// Turns each literal two-character backslash-n sequence from the server
-						// into a real line break. For example, "a\nb" shows as two lines.
-						shuoString = shuoString.replace("\\n", "\n");
-						jiangpingshuoming.setText(shuoString);
-
-					}
-				} catch (JSONException e) {
-					// A malformed reply is only logged, and the TextView keeps its layout text.
-					e.printStackTrace();
+			if (msg.what != HANDLER_PRIZE_SHUO_MING) {
+				return;
+			}
+			try {
+				String shuoString = parsePrizeExplain(((HttpUtils) msg.obj)
+						.getData());
+				// 只有查询成功时才绑定数据
+				if (shuoString != null) {
+					jiangpingshuoming.setText(shuoString);
 				}
+			} catch (JSONException e) {
+				// A malformed reply is only logged, and the TextView keeps its layout text.
+				e.printStackTrace();
 			}
 		}
 	};
